The notice popup can take the app down when it is asked to show at the wrong moment. If the screen that owns it is already finishing, for example when a notice arrives from a slow request after the user has left, showing the dialog fails with an uncaught exception. The code also assumes the dialog window always exists when it sets the background. The popup should fail quietly in these cases: nothing shown, no callbacks fired, no pending picture load left running. Callers should be able to tell whether the popup actually appeared.

Today showPop inflates the layout, starts a Glide load for the picture, builds an AlertDialog, calls dialog.show(), replaces the window background and finally calls callBack.onLoad(). Nothing in that path considers that the Context might be an Activity that can no longer host a window. A popup like this is typically triggered by something asynchronous, such as a home-screen advert, so the request can easily land after the user has pressed back. At that point dialog.show() throws WindowManager.BadTokenException and the app crashes. Glide.with(context) is also known to reject loads for an Activity that is gone, so the picture request is another way for the call to throw.

A second, smaller weakness is dialog.getWindow().setBackgroundDrawable(...). getWindow() is declared as possibly returning null, and the code dereferences it without checking.

I want two layers of protection. The first is a cheap check at the top of showPop. If the context is an Activity and isFinishing() is true, the method returns before it inflates anything or asks Glide for anything. That covers the common case and keeps Glide out of it entirely. The second layer is a catch around dialog.show() for BadTokenException. The window can disappear between the check and the show, and an Activity that is not formally finishing can still have lost its token, so the first check alone is not enough.

When the show fails, the Glide request has already been started on imgImage. If I left it alone, its listener could still fire onException, and the caller would get an onFail for a popup nobody ever saw. Glide.clear(imgImage) cancels that request. Calling it unconditionally is harmless when no load was started, because the view is simply left without a request. The dialog and tvSure fields are reset to null in that branch too. That keeps the rule in the header comment true: setSureButtonText has an effect only once a popup has actually shown. A failed attempt no longer leaves behind a button that belongs to an unseen dialog.

The caller needs to learn the outcome, and I considered reusing callBack.onFail() for it. I reject that. onFail is documented as the picture-failure signal, and a caller that reacts to it would confuse "the picture is missing" with "there is no popup". Changing showPop from void to boolean is cleaner: true means the dialog is up and onLoad has run, false means nothing happened and no callback fired. The existing caller, PopHomeAdvertUtils, calls showPop as a plain statement, so it still compiles and behaves as before. Its later setSureButtonText call stays safe, because tvSure is null-checked there already.

For the window, I read getWindow() into a local and only set the transparent ColorDrawable when it is non-null. If it were ever null, the dialog would keep its default frame instead of crashing, which is the right trade for a cosmetic step. onLoad still runs after it in both cases.

Two examples. First, showPop("Notice", "text", url, cb) is called on an Activity after finish() has run. Today that ends in an exception out of Glide.with or out of dialog.show(), and cb sees nothing because the process is dying. With the change, the method returns false at the first line, and nothing is inflated, loaded or called on cb. Second, the same call is made on a live Activity. Today the dialog shows and onLoad fires. With the change, the same happens, followed by a return of true. Normal behaviour is unchanged, including the order of show, background and onLoad.

The header comment, the showPop Javadoc and the comment above the background line all need to mention the new failure behaviour, or they would describe the method wrongly. A test under Robolectric should do three things. It should finish an Activity and assert that showPop returns false and that onLoad, onFail and doSome are never called. It should show on a live Activity and assert true with exactly one onLoad. And after a failed show, it should assert that setSureButtonText does nothing rather than touching a stale view.

@@ -3,16 +3,20 @@
  * CallBackInterface. onLoad runs once the dialog is shown, doSome runs after the sure button
  * dismisses it, and onFail runs when the picture cannot be loaded. showPop stores the dialog and
  * the sure button in fields, so setSureButtonText has an effect only after showPop has run, and
- * each new showPop replaces both.
+ * each new showPop replaces both. When the context can no longer host a dialog, showPop returns
+ * false, clears both fields and calls none of the callback methods.
  */
 package com.common.CheckVersionV2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +46,17 @@
         }
     }
 
-    public void showPop(String title, String content, String imageUrl, final CallBackInterface callBack) {
+    /**
+     * Shows the popup and returns true, or returns false without calling any callback method when
+     * the context can no longer host a dialog (a finishing Activity, or a window token that is
+     * gone).
+     */
+    public boolean showPop(String title, String content, String imageUrl, final CallBackInterface callBack) {
+        // A finishing Activity cannot take a new window, and Glide should not start a load for
+        // it, so nothing is built or requested.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_window_notice, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -97,13 +111,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        // The background is replaced only after show(), once the window exists. An empty
-        // ColorDrawable is transparent, so the default dialog frame does not show around the
-        // custom layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity window went away after the check above; drop the popup and cancel the
+            // pending picture load so that no callback arrives for a popup nobody saw.
+            Glide.clear(imgImage);
+            dialog = null;
+            tvSure = null;
+            return false;
+        }
+        // The background is replaced only after show(), once the window exists; if there is no
+        // window the default frame stays. An empty ColorDrawable is transparent, so the default
+        // dialog frame does not show around the custom layout.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable());
+        }
         // onLoad runs with the dialog already visible and tvSure already set, which is why callers
         // change the button's text from here.
         callBack.onLoad();
+        return true;
     }
 }
